When a native crash from the previous run is reported through the logs feature, the application, session and view ids are attached all together or not at all. If just one of them is missing or cannot be read from the last view event, the other ids are thrown away, and the crash log can no longer be tied to its session. Each id that can be read should be attached on its own. Logs with all ids or no view event, attribute names, and the single unreadable-context warning should stay as they are.

The logs branch of the crash report is where context gets lost. It reads three ids from the last view event, application, session and view, and then decides what to attach to the log. That decision has only two outcomes: all three ids plus the stack and source type, or the stack and source type alone. There is nothing in between, so an incomplete view event is treated exactly like an absent one.

Two separate mechanisms cause this. First, the three reads share one try block, so an exception on any of them jumps to the catch, which replaces everything with a triple of nulls, including ids already read successfully. Second, even without an exception, the condition that follows demands that all three values be non-null before it picks the fuller map. Fixing only one of these would leave the other still dropping good ids.

Take a view event whose application id reads as "app-1" and whose session id reads as "s-9", but whose view section makes the reader throw. Today the catch logs the warning, the triple becomes null, null, null, and the log carries only error.stack and error.source_type. With the new lines the view read fails alone, the warning is still logged, and the attributes become session_id "s-9", application_id "app-1", error.stack and error.source_type.

A second input is quieter. Suppose the view read returns null without throwing. Today nothing is logged at all, and yet the application and session ids vanish, because the combined null check fails. Under the new lines the null id is skipped and the other two are attached, again with no warning, since nothing was unreadable.

The session id is probably the most valuable of the three when someone investigates a native crash, because it leads to the rest of what the user was doing. Losing it because the view id is absent is a poor trade. I see nothing in these lines that needs the ids to arrive as a set: they are independent entries in a flat map. Whether the receiving side copes with a partial set still has to be checked, though it already accepts logs with none of them.

The obvious small fix would be three copies of the try block, one for each id, followed by a map for every combination. The branch already spells out the stack and source type entries three times, and that shape would grow badly. I prefer to build the attributes step by step: add each id that is present, then the two entries that always belong there. One code path then covers full, partial and empty context.

Reading moves into a loop over the three section names with the try inside it. To keep the reader next to the view event, the branch passes a small function that creates the reader, invokes it and casts the result to a nullable string. All of that runs within the try, as it does now, so a reader that cannot be constructed or a field that is not a string still counts as an unreadable id and does not escape from run().

Warnings need a decision. If each failure were logged where it happens, a view event broken in all three sections would produce three copies of the same maintainer message, where today it gives one. I keep the first failure and log once after the loop. The sections are read in the present order, application, session, view, so the exception attached to that warning is the one that is attached today.

Order inside the attribute map deserves the same care. The present map lists session_id before application_id, although the application id is read first. I keep the reading order and the output order separate: the loop collects ids by section name, and a second function places them as session_id, application_id, view.id, error.stack, error.source_type. A complete view event therefore gives the same five entries in the same sequence.

The case with no view event must not change either. The branch uses an empty set of ids then and never calls the reader, so no warning can appear, and the attributes are just the stack and the source type. That is also what a view event with every section unreadable gives, apart from its one warning, which matches the present result.

I also move the feature lookup and the send into a function of their own. With the three helpers, the logs branch reads as collecting the ids, forming the attributes and sending the event, and the dispatcher holds less detail. The lookup still asks for "logs", and a missing feature still gets the INFO message for the user. The event keeps its seven entries with their present names, values and order.

One alternative is to let the helpers take the handler and fetch the crash, the view event and the source type again themselves. I avoid that. The branch works on local values such as localCache and lastViewEvent, and fetching the fields a second time could see something different if another run changes them in between. Passing the values in keeps the report consistent with what the branch has already checked, and the handler is needed only for its logger.

The triple type has no remaining role here, because the ids are now held by name, so its import goes too. The comment above the logs branch says it sends fewer attributes without a view event; that needs to mention that any readable id is kept. The opening comment, which mentions the crash case, should say so as well, since the partial result is the behaviour a later reader would otherwise miss.

A test should run the logs report against view events in each state. All three ids present should give five attributes. One id throwing should give the other two ids, the stack, the source type and exactly one warning. One id null should give the same attributes and no warning. All three throwing should give two attributes and one warning carrying the application failure. No view event should give two attributes and silence. It should also compare the names and order of the entries, because those are what must not move.

@@ -6,7 +6,8 @@
  * selector 14 and stores its second and third arguments in d and c_3 instead. Most cases only
  * forward the arguments, but cases 13, 17, 27 and 28 carry their own logic: choosing a batch
  * writer under a lock, guarding a native ad show, showing a rewarded ad, and reporting a cached
- * NDK crash. Any selector not matched by 0 to 28, negatives included, falls to the final branch. A
+ * NDK crash, whose log report keeps every view event id that can be read, even when others are
+ * missing. Any selector not matched by 0 to 28, negatives included, falls to the final branch. A
  * mismatch between the stored arguments and the case's casts throws ClassCastException when run()
  * executes, not when the object is built.
  */
@@ -84,7 +85,6 @@
 import storage.FileBatchWriter
 import storage.FileStorage
 import storage.NoOpBatchWriter
-import util.ValueTriple
 
 /**
  * Runs one of several deferred calls on the stored arguments, selected by [b_3].
@@ -461,87 +461,39 @@
                             }
                         }
                         // Unlike the rum path, the logs path sends even without a view event,
-                        // using fewer attributes.
+                        // using fewer attributes. With a view event, each id that can be read is
+                        // attached, whether or not the others are there.
                         1 -> {
-                            val attributes: Map<String, Any?>
-                            if (lastViewEvent != null) {
-                                var ids: ValueTriple
-                                try {
-                                    // The casts to String? sit inside the try, so a field that is
-                                    // not a string also falls into the catch.
-                                    val reader = e_2(lastViewEvent, 5)
-                                    val applicationId = reader.invoke("application") as String?
-                                    val sessionId = reader.invoke("session") as String?
-                                    val viewId = reader.invoke("view") as String?
-                                    ids = ValueTriple(applicationId, sessionId, viewId)
-                                } catch (exception: Exception) {
-                                    // A view event that cannot be read is logged as a warning for
-                                    // maintainers instead of being thrown.
-                                    com.bumptech.glide.c.G(
-                                        dataWriter.internalLogger,
-                                        com.datadog.android.api.b.WARN,
-                                        com.datadog.android.api.c.MAINTAINER,
-                                        NdkCrashMessages.rumContextUnreadable,
-                                        exception,
-                                        48
-                                    )
-                                    // Null ids make the check below pick the minimal attribute
-                                    // map.
-                                    ids = ValueTriple(null, null, null)
-                                }
-                                val applicationId = ids.first as String?
-                                val sessionId = ids.second as String?
-                                val viewId = ids.third as String?
-                                attributes = if (applicationId != null && sessionId != null && viewId != null) {
-                                    mapOf(
-                                        "session_id" to sessionId,
-                                        "application_id" to applicationId,
-                                        "view.id" to viewId,
-                                        "error.stack" to localCache.stacktrace,
-                                        "error.source_type" to sourceType
-                                    )
-                                } else {
-                                    mapOf(
-                                        "error.stack" to localCache.stacktrace,
-                                        "error.source_type" to sourceType
-                                    )
+                            val ids: Map<String, String> = if (lastViewEvent != null) {
+                                // The reader is built and its result cast inside the function, so
+                                // a failure in either counts as an unreadable id.
+                                readCrashContext(dataWriter) { section ->
+                                    e_2(lastViewEvent, 5).invoke(section) as String?
                                 }
                             } else {
-                                // Without a view event only the stack and source type are
-                                // attached.
-                                attributes = mapOf(
-                                    "error.stack" to localCache.stacktrace,
-                                    "error.source_type" to sourceType
-                                )
+                                emptyMap()
                             }
+                            val attributes = crashLogAttributes(
+                                ids,
+                                localCache.stacktrace,
+                                sourceType
+                            )
 
                             // The sent event carries the network and user info read earlier, which
                             // may be null.
-                            val feature = sdkCore.getFeature("logs")
-                            if (feature != null) {
-                                (feature as SdkFeature).sendEvent(
-                                    mapOf(
-                                        "loggerName" to "ndk_crash",
-                                        "type" to "ndk_crash",
-                                        "message" to message,
-                                        "attributes" to attributes,
-                                        "timestamp" to localCache.timestamp,
-                                        "networkInfo" to networkInfo,
-                                        "userInfo" to userInfo
-                                    )
+                            sendCrashLog(
+                                dataWriter,
+                                sdkCore,
+                                mapOf(
+                                    "loggerName" to "ndk_crash",
+                                    "type" to "ndk_crash",
+                                    "message" to message,
+                                    "attributes" to attributes,
+                                    "timestamp" to localCache.timestamp,
+                                    "networkInfo" to networkInfo,
+                                    "userInfo" to userInfo
                                 )
-                            } else {
-                                // A missing logs feature is logged at INFO level, and the crash is
-                                // not sent.
-                                com.bumptech.glide.c.G(
-                                    dataWriter.internalLogger,
-                                    com.datadog.android.api.b.INFO,
-                                    com.datadog.android.api.c.USER,
-                                    NdkCrashMessages.logsFeatureMissing,
-                                    null,
-                                    56
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -583,4 +535,86 @@
         c_3 = secondArg
         d = thirdArg
     }
+
+    /**
+     * Reads the application, session and view ids one at a time through [readId] and returns those
+     * found, keyed by section name. An id that is null or cannot be read does not affect the
+     * others.
+     */
+    private fun readCrashContext(
+        handler: NdkCrashHandler,
+        readId: (String) -> String?
+    ): Map<String, String> {
+        val ids = LinkedHashMap<String, String>()
+        var firstFailure: Exception? = null
+        for (section in listOf("application", "session", "view")) {
+            try {
+                val id = readId(section)
+                if (id != null) {
+                    ids[section] = id
+                }
+            } catch (exception: Exception) {
+                // Only the first failure is kept, so a view event with several unreadable ids
+                // still gives a single warning.
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // An id that cannot be read is logged as a warning for maintainers instead of being
+            // thrown.
+            com.bumptech.glide.c.G(
+                handler.internalLogger,
+                com.datadog.android.api.b.WARN,
+                com.datadog.android.api.c.MAINTAINER,
+                NdkCrashMessages.rumContextUnreadable,
+                firstFailure,
+                48
+            )
+        }
+        return ids
+    }
+
+    /**
+     * Builds the attributes of the crash log: the ids present in [ids], then the stack and the
+     * source type, which are always attached.
+     */
+    private fun crashLogAttributes(
+        ids: Map<String, String>,
+        stacktrace: Any?,
+        sourceType: Any?
+    ): Map<String, Any?> {
+        val attributes = LinkedHashMap<String, Any?>()
+        ids["session"]?.let { attributes["session_id"] = it }
+        ids["application"]?.let { attributes["application_id"] = it }
+        ids["view"]?.let { attributes["view.id"] = it }
+        attributes["error.stack"] = stacktrace
+        attributes["error.source_type"] = sourceType
+        return attributes
+    }
+
+    /**
+     * Hands the crash log to the "logs" feature.
+     */
+    private fun sendCrashLog(
+        handler: NdkCrashHandler,
+        sdkCore: SdkCore,
+        event: Map<String, Any?>
+    ) {
+        val feature = sdkCore.getFeature("logs")
+        if (feature != null) {
+            (feature as SdkFeature).sendEvent(event)
+        } else {
+            // A missing logs feature is logged at INFO level, and the crash is not sent.
+            com.bumptech.glide.c.G(
+                handler.internalLogger,
+                com.datadog.android.api.b.INFO,
+                com.datadog.android.api.c.USER,
+                NdkCrashMessages.logsFeatureMissing,
+                null,
+                56
+            )
+        }
+    }
 }
